The settings tests hand a finished screen's result to its caller themselves, but not faithfully. The change-password test always reports success for the OTP screen, even if that screen never closes or reports something else, so a broken OTP step can pass unnoticed. The account deletion, e-mail and SSO logout tests drop any data the screen returns. Each caller should receive exactly the result its screen set, and a screen that has not closed should fail the test there. Leaving the OTP screen without a code should also be covered: no password form opens, and the old password still signs in.

Separately built activities pass no results to each other under Robolectric, so these tests play the part of Android and call receiveResult on the caller. Four places do this, and they differ. The account deletion, e-mail and SSO logout tests pass the resultCode of the finished screen with null as the data. The change-password test passes resultIntent but writes Activity.RESULT_OK by hand. None of the four delivers both halves of what the screen really set.

The change-password test is the one that can hide a defect. It waits for otp.isFinishing and then reports RESULT_OK without asserting that the wait succeeded. As far as I know, settle gives up quietly when its condition never holds and leaves the failure to the next assertion. Here the next step is a made-up success, so nothing fails, and main goes on to start the change-password form as if the code had been accepted.

Suppose OtpActivity accepts the code on the server but never closes and never calls setResult. Its shadow then holds resultCode 0, which is RESULT_CANCELED, and a null resultIntent. The present call hands main the value -1, which is RESULT_OK, together with null, and the form probably opens. Under the new lines handResult waits for the same condition, then assertTrue fails with "OtpActivity did not finish", and main receives nothing. If the screen does close but reports 0, main receives 0, and the !! on Flows.nextStarted(main) should fail because no form is started.

The other three places lose information instead of inventing it. If InformationActivity finishes with some code and an Intent carrying extras, main gets the code and null today, whereas on a device it would get both. A caller that reads the data would therefore behave differently in the test than in the app. With handResult the caller gets resultCode and resultIntent from the same shadow, and where a screen sets no data, resultIntent is null and the call is what it is now.

I could replace RESULT_OK with shadowOf(otp).resultCode in the one test and leave the rest alone. That removes the invented success, but it still leaves the wait unchecked and the three null arguments in place. The rule is the same in all four flows: the screen must have finished, and its own code and data go to the caller. I prefer to state it once in a private helper. Making settle itself throw on timeout is the other candidate, but it affects every wait in the class, including those with nothing to do with results, so I leave it as it is.

The order of events matters a little. In the deletion test the server check stays ahead of the hand-over, so the refused sign-in is still asserted before main reacts. The helper waits again there, which costs one short round if the screen is already finishing. In the SSO test the wait for page.isFinishing moves into the helper and gains an assertion, so a logout page that stays open is named directly instead of surfacing later in endsOnOnboarding. In the e-mail test assertTrue(screen.isFinishing) still follows the hand-over.

Once the real code is delivered, the opposite case becomes worth pinning down. A member can open the OTP screen from the change-password row and leave it. The new test calls otp.finish() with no code typed, so the result is 0 with null data. After handResult it drains the main looper and asserts that main has started no further activity and that signsIn("secret1") is still true. I expect main to check the result code before it opens the form, but I infer that from the way the test had to supply RESULT_OK, so it still has to be confirmed by running the test.

The same caution applies to the successful flow. OtpActivity probably sets RESULT_OK when the code is right, since the e-mail test already relies on its real resultCode to make the e-mail screen finish. If the password flow turned out to report anything else, the test would fail for a good reason, because a real device would deliver that same value. No existing assertion is removed or weakened, and no new import is needed.

@@ -350,10 +350,20 @@
         // A fresh sign-in with the old credentials must fail once the account is gone on the
         // server.
         assertFalse(runBlocking { ApiClient.signinApi().postPassword(SignInPasswordRequestBody(null, "secret1", "reader@example.com")) }.isSuccessful)
-        // Separately built activities do not pass results to each other, so InformationActivity's
-        // result code is handed to main by hand.
-        shadowOf(main).receiveResult(toInfo, shadowOf(activity).resultCode, null)
+        handResult(activity, toInfo, main)
         endsOnOnboarding(main)
+    }
+
+    /**
+     * Hands [screen]'s result to [caller], which started it with [request]; separately built
+     * activities do not pass results to each other. The screen must have finished, as Android
+     * delivers a result only then, and the code and data are the ones the screen itself set.
+     */
+    private fun handResult(screen: Activity, request: Intent, caller: Activity) {
+        settle { screen.isFinishing }
+        assertTrue("${screen.javaClass.simpleName} did not finish", screen.isFinishing)
+        val result = shadowOf(screen)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     /** The session is gone and the app is back on onboarding. */
@@ -437,9 +447,8 @@
         val otp = Robolectric.buildActivity(OtpActivity::class.java, toOtp).setup().get()
         // The code the backend last logged for the reader, typed into the six fields.
         typeOtp(otp, BackendServer.library().lastOtpCode("reader@example.com"))
-        settle { otp.isFinishing }
-        // The OTP result is handed to main, which then starts the change-password form.
-        shadowOf(main).receiveResult(toOtp, Activity.RESULT_OK, shadowOf(otp).resultIntent)
+        // The OTP screen's own result goes to main, which then starts the change-password form.
+        handResult(otp, toOtp, main)
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, Flows.nextStarted(main)!!).setup().get()
         // A password of only spaces must be refused with the placeholder text as a toast.
         change.findViewById<EditText>(R.id.editNewPassword).setText("   ")
@@ -451,6 +460,23 @@
         // The new password now signs in and the old one no longer does.
         assertTrue(signsIn("reader-new-1"))
         assertFalse(signsIn("secret1"))
+    }
+
+    /** Leaving the OTP screen without a code opens no change-password form, and the old password still signs in. */
+    @Test
+    fun anOtpScreenLeftWithoutACodeOpensNoPasswordForm() {
+        val tab = settingsTab()
+        val main = tab.requireActivity()
+        tapRow(tab, R.drawable.ic_menu_change_password)
+        confirmDialog()
+        val toOtp = Flows.nextStarted(main)!!
+        val otp = Robolectric.buildActivity(OtpActivity::class.java, toOtp).setup().get()
+        // Closed before any code is typed, so the screen has set no result of its own.
+        otp.finish()
+        handResult(otp, toOtp, main)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(signsIn("secret1"))
     }
 
     /** A new e-mail through its OTP: a wrong code is refused, the one the server logged changes the e-mail. */
@@ -470,9 +496,8 @@
         assertEquals("The OTP is wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(otp.isFinishing)
         typeOtp(otp, code)
-        settle { otp.isFinishing }
         // The OTP result is passed back, after which the e-mail screen must finish.
-        shadowOf(screen).receiveResult(toOtp, shadowOf(otp).resultCode, null)
+        handResult(otp, toOtp, screen)
         assertTrue(screen.isFinishing)
         assertEquals("ada@example.com", runBlocking { createApi().getProfiles() }.body()!!.data!!.email)
     }
@@ -555,9 +580,8 @@
         // ShadowWebView only records URLs, so the test fetches the logout page itself and feeds
         // its redirect target to the page's client, as a real navigation would.
         shadowOf(web).webViewClient.onPageStarted(web, browse(logoutUrl).header("Location"), null)
-        settle { page.isFinishing }
         // The web view activity's result goes back to main, which must then end on onboarding.
-        shadowOf(main).receiveResult(toLogout, shadowOf(page).resultCode, null)
+        handResult(page, toLogout, main)
         endsOnOnboarding(main)
     }
 }
